The preferences mapping in PremiumFlowTransform can only read the one settings key that is hard-wired into it, so any other string setting needs its own collector. Let callers say which string key to read when they build the transform. Existing constructions must behave as they do today.

Case 6 casts the incoming value to Preferences, looks up SettingsKeys.VALUE_KEY and emits the result inside a SettingsValue. The key is written directly into the lookup, and neither constructor accepts one. The constructor that takes a SettingsRepository only delegates with case 6 and makes no use of the repository. Nothing in the mapping itself is specific to VALUE_KEY, so the fixed key is the only thing that stops it from serving another string setting.

I add a third constructor that takes a Preferences.Key<String> and also delegates with case 6. I prefer this to a new case number, because the mapping is the same and a number that now falls through to another branch may already be in use somewhere. I also leave the primary constructor's parameter list alone, since other code probably calls it directly. The chosen key lives in a private nullable property that only the new constructor assigns. When it is null, the lookup falls back to SettingsKeys.VALUE_KEY, so both existing constructors keep reading that key. Typing the parameter as Key<String> matches the String? cast in the branch, so a key declared for an Int is rejected at compile time.

Suppose the preferences hold "a" under VALUE_KEY and "b" under a string key named "theme". At present, case 6 emits SettingsValue("a") and there is no way to ask for "b". With the new constructor and the "theme" key, the same preferences give SettingsValue("b"), while the SettingsRepository constructor still gives SettingsValue("a").

A chosen key that is missing from the preferences gives SettingsValue(null), as a missing VALUE_KEY does today. It must not fall back to the value under VALUE_KEY, because that would report one setting as another. A test should pin down that case, the "theme" example, and the unchanged result of building the transform with case 6 directly. The comment on the SettingsRepository constructor should also say which key it reads, now that there is a choice.

@@ -31,8 +31,17 @@
 // Forwards each value to next after the mapping or filter chosen by caseIndex.
 class PremiumFlowTransform(private val next: FlowCollector<Any?>, private val caseIndex: Int) : FlowCollector<Any?> {
 
-    // Always applies the preferences mapping (case 6).
+    // Key that case 6 reads. Null stands for SettingsKeys.VALUE_KEY; only the constructor that
+    // takes a key sets it.
+    private var settingsKey: Preferences.Key<String>? = null
+
+    // Always applies the preferences mapping (case 6) to SettingsKeys.VALUE_KEY.
     constructor(next: FlowCollector<Any?>, repository: SettingsRepository) : this(next, 6)
+
+    // Always applies the preferences mapping (case 6), but to the given key.
+    constructor(next: FlowCollector<Any?>, settingsKey: Preferences.Key<String>) : this(next, 6) {
+        this.settingsKey = settingsKey
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -62,9 +71,10 @@
             }
             6 -> {
                 val preferences = value as Preferences
+                val key = settingsKey ?: SettingsKeys.VALUE_KEY
                 // A missing key reads as null, and that null is wrapped and forwarded rather than
-                // dropped.
-                next.emit(SettingsValue(preferences[SettingsKeys.VALUE_KEY] as String?))
+                // dropped. A missing chosen key does not fall back to SettingsKeys.VALUE_KEY.
+                next.emit(SettingsValue(preferences[key] as String?))
             }
             7 -> {
                 // A Y_2 rethrows its b into the collecting coroutine, and an h0.c_2 forwards its
